On the price-monitoring list, "send all" can be triggered when it should not be. After a tap the action stays available until the presenter reports a new delivering state, so a quick second tap starts sending again and logs a second analytics event. When the user leaves the screen and returns, the action also keeps its old availability, even if the delivering state has changed meanwhile. One tap should start one send. After a tap, or once the screen has stopped, the action should stay disabled until the presenter reports that items are waiting.

Whether "send all" can be used depends on `sendAllButtonEnabled`, and today only `showDeliveringState` writes that field. `onOptionsItemSelected` never looks at it: when the item id matches, it calls `presenter.sendAll()` and logs `PRICE_MONITORING_SEND_ALL` unconditionally. The only protection is the enabled flag on the menu item, and that flag is no fresher than the last callback. The field can therefore be out of date in two situations, and both lead to an unwanted send.

The first situation is the time between the tap and the next callback. Suppose the last state is `HAS_PRICE_ITEMS_TO_SEND`, so the field is true, and the user taps twice before `SENDING` arrives. Under the present lines both taps reach the presenter, which gives two `sendAll()` calls and two analytics events. Whether the repository merges the two requests is something I would still have to check, but the duplicate event happens either way. With the change, the first tap sets the field to false, and the second tap finds it false and does nothing, so there is one call and one event.

The second situation is a stop followed by a start. `onStop` unbinds the presenter but leaves the field alone. If the field is true when the user leaves and sending begins while the fragment is stopped, it is still true on return, so the action is offered until the first callback after the new bind. With the change the field becomes false in `onStop`, and the action only comes back when `HAS_PRICE_ITEMS_TO_SEND` is reported again. This also covers a fragment instance that later gets a new view, because it stops before its old view goes away.

The order inside the tap handler matters. I disable the action before calling `presenter.sendAll()`, not after it. If the presenter answers synchronously with a delivering state, that answer must be the last write. Disabling afterwards could overwrite a fresh `HAS_PRICE_ITEMS_TO_SEND` and leave the action off for no reason.

Invalidating the menu is not enough without a check in the handler. `invalidateOptionsMenu` requests a refresh, and the refresh may happen slightly later, so a second tap can still reach an item that is drawn as enabled. The handler therefore tests the field itself. It still returns true for an ignored tap, because the item belongs to this fragment and the event should not travel further.

I considered setting `SENDING` locally on tap, which would also show the progress view. That would claim a state the presenter has not reported, and the progress view could stay visible if nothing was actually sent. Disabling only the action is the smaller claim. I leave `progressView` entirely to `showDeliveringState`, so its visibility for each of the three handled states is as before, and the `else` branch still does nothing.

With two more writers of the field, repeating the assignment and the `invalidateOptionsMenu` call everywhere would be fragile, since the field's own comment requires them to go together. A small private helper, `updateSendAllButton`, does both, and the three branches of `showDeliveringState` use it too. The comments that describe the item as following only the delivering state need adjusting. The approach relies on the presenter reporting a state after binding and after `sendAll()`. The first probably holds already, because the field starts as false and a first visit needs such a report to enable the action. The second should be checked, in particular for a send that fails at once, since the action stays off until the next report.

A test with a fake presenter should pin down several cases. Two taps after `HAS_PRICE_ITEMS_TO_SEND` should give one `sendAll()` and one event. A later `HAS_PRICE_ITEMS_TO_SEND` should make the action usable again, including when it is reported synchronously from inside `sendAll()`. After a stop and a start, the item should be disabled until a state arrives, and then follow that state.

@@ -4,7 +4,9 @@
  * onStart and unbinds it in onStop, so presenter callbacks such as showData, showDeliveringState
  * and updatePriceItem arrive only while the fragment is started. The delivering state controls
  * both the progress view and whether the send-all menu item is enabled. That item's state lives in
- * a field, which onPrepareOptionsMenu reads whenever the menu is invalidated.
+ * a field, which onPrepareOptionsMenu reads whenever the menu is invalidated. The item is also
+ * disabled when it is tapped and when the fragment stops, until the presenter reports again that
+ * there are items to send.
  */
 package android.mysalesteam.ru.ordermodule.ui.pricemonitoring.list
 
@@ -43,8 +45,10 @@
     private lateinit var progressView: View
 
     /**
-     * Read by onPrepareOptionsMenu; change it only together with invalidateOptionsMenu so that the
-     * menu picks up the new value.
+     * True only while the latest state reported by the bound presenter allows sending and the user
+     * has not tapped "send all" since that report. Read by onPrepareOptionsMenu and
+     * onOptionsItemSelected; change it only through updateSendAllButton so that the menu picks up
+     * the new value.
      */
     private var sendAllButtonEnabled: Boolean = false
 
@@ -99,6 +103,9 @@
     override fun onStop() {
         super.onStop()
         presenter.unbindView()
+        // State changes are missed while the presenter is unbound, so the last known state must not
+        // keep the action enabled when the fragment is started again.
+        updateSendAllButton(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,15 +114,21 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Called after every invalidateOptionsMenu, so the enabled state follows the latest
-        // delivering state.
+        // Called after every invalidateOptionsMenu, so the enabled state follows every change made
+        // through updateSendAllButton.
         menu.findItem(R.id.menu_send_all_price_items).isEnabled = sendAllButtonEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_send_all_price_items) {
-            presenter.sendAll()
-            OrderKit.getInstance().analytics.logAnalyticsEvent(Analytics.PRICE_MONITORING_SEND_ALL)
+            // The menu may be refreshed later than the field changes, so a tap can still arrive
+            // from an item that is already meant to be disabled.
+            if (sendAllButtonEnabled) {
+                // Disabled before the call, so that a state reported from within sendAll wins.
+                updateSendAllButton(false)
+                presenter.sendAll()
+                OrderKit.getInstance().analytics.logAnalyticsEvent(Analytics.PRICE_MONITORING_SEND_ALL)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -141,23 +154,28 @@
         }
     }
 
+    /**
+     * Changes the enabled state of the send-all action and asks for the menu to be refreshed.
+     */
+    private fun updateSendAllButton(enabled: Boolean) {
+        sendAllButtonEnabled = enabled
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun showDeliveringState(deliveringState: DeliveringState) {
         // The send-all action is enabled only while items are waiting to be sent; during SENDING
         // it is disabled and the progress view is shown.
         when (deliveringState) {
             DeliveringState.NO_PRICE_ITEMS_TO_SEND -> {
-                sendAllButtonEnabled = false
-                activity?.invalidateOptionsMenu()
+                updateSendAllButton(false)
                 progressView.visibility = View.GONE
             }
             DeliveringState.HAS_PRICE_ITEMS_TO_SEND -> {
-                sendAllButtonEnabled = true
-                activity?.invalidateOptionsMenu()
+                updateSendAllButton(true)
                 progressView.visibility = View.GONE
             }
             DeliveringState.SENDING -> {
-                sendAllButtonEnabled = false
-                activity?.invalidateOptionsMenu()
+                updateSendAllButton(false)
                 progressView.visibility = View.VISIBLE
             }
             else -> {
